When a task moves from one state to the next, for example from downloading to trying it out, the list can only show it by binding whole rows again. That sets the ad, loads the icon and rewrites title and coins, although only the button label differs. Please let callers ask the task list to update just the button label: for one row by position, for one task entry they hold, or for all rows. A request for a row or entry that isn't in the list should do nothing and say so. Full redraws, clicks and labels stay as they are.

A task row has one part that changes during its life, the submit button label, and several that normally don't: icon, title, coin text and, on SH rows, the ad. The binding code treats them all alike. Whoever wants to show a new state has to have the row bound in full, and a full bind sets the ad model first, then loads the icon through `ImageLoader`, writes the title and coin text, and only then gets to the `when` on `data.state`.

The need is real in the way the list is used. The CPD task fragment builds the adapter over its `taskList`, registers itself as the child click listener, and refreshes through `notifyDataSetChanged()`. That call says nothing about what changed, so every row on screen is bound again. On an SH row this passes the ad model to the container once more, which probably makes the ad load or flicker for no reason.

A caller could already use the inherited `notifyItemChanged(position)`, which narrows the work to one row. It still leads to a full bind of that row, though, so the ad and icon are touched all the same. What is missing is a way to say that only the state moved on, and RecyclerView has a mechanism for exactly that: change payloads, delivered to the three-argument `onBindViewHolder`.

So I add a private marker object, `PAYLOAD_STATE`, next to the item types, and override the payload form of `onBindViewHolder`. If there is at least one payload and all of them are that marker, only the label is written. Otherwise I hand over to `super`, whose default is to call the two-argument bind. An empty payload list is what a full redraw or a fresh row brings, so those keep going through the existing code.

The check uses `all` rather than `any` on purpose. RecyclerView can merge several change notifications for one row into a single bind. If some caller sends a payload of its own through the inherited `notifyItemChanged`, today that ends in a full bind, and with `all` it still does, even when it arrives together with my marker. Identity comparison against a private object means nobody outside can produce the marker by accident.

The label choice must not exist twice, so the `when` moves into `BaseViewHolder` as `bindState`, and both bind paths call it. Both holder types extend that class, so SH and CPD rows are served by the same method and the cast is the one the full bind already relies on. I pass the whole `TzTaskBean` instead of its state value, because then the expression `data.state` stays exactly as it is and I needn't assume anything about its declared type.

For callers there are three entry points. `refreshTaskState(position)` suits a click handler, which is given a position. The overload taking a `TzTaskBean` suits code that kept hold of the entry, such as a download callback, and no longer knows where it sits. `refreshAllTaskStates()` covers the case where several entries have been updated together. The marker itself stays private, so the meaning of a partial refresh is defined in one place.

The entry overload looks for the same object with `===` and passes the index on. I don't want to depend on how `TzTaskBean` defines equality: two entries with equal contents may be two rows, and refreshing the wrong one would be hard to notice. If the object isn't in the list, `indexOfFirst` gives -1, the position overload rejects it, and the caller gets `false`. If the same object were listed twice, only the first row would be refreshed, which I state in the comment.

Take an SH entry at position 2 with 50 coins whose state has gone from 1 to 2. With the present code, `notifyItemChanged(2)` sets the ad model again, loads the icon, writes the title and "+50金币", and finally changes the label from "去试玩" to "立即领取". With the new code, `refreshTaskState(2)` returns `true` and the visible row arrives with one `PAYLOAD_STATE`, so only the label changes to "立即领取". The ad, icon and texts aren't touched.

Now take a list of three entries and a position of 3. The valid indices are 0 to 2, so `refreshTaskState(3)` returns `false` and notifies nobody. Passing that position to `notifyItemChanged` directly has no such guard. I prefer a quiet `false` to an exception here, since a late callback for an entry that has since left the list is an ordinary event.

A state outside 0 to 4 needs a word. The existing `when` has no `else`, so such a state leaves the label as it was, and a recycled row can keep the label of another item. I keep that behaviour, because changing it is a separate question about what text to show. In a state refresh the effect is milder: the row is normally still bound to the same entry, so a jump from 1 to 7 just leaves "去试玩" standing.

Click handling doesn't have to be part of the partial bind. A state refresh moves no rows, so the positions captured by the existing handlers remain right, and `bindState` changes neither the button's visibility nor its listener. One comment does become inexact: it says rows bound before a listener is assigned get no handler until they are bound again. A state refresh attaches none either, so the comment has to say that a full bind is needed.

The limits belong in the comments too. These calls are only right while the list has the same entries in the same order as when it was last announced. If entries were added or removed, `notifyDataSetChanged()` is still the correct call, since a range change doesn't tell RecyclerView about a new size. Likewise, a new title, icon, coin amount or ad isn't shown by a state refresh until the row is next bound in full. Rows off screen need no special care, because they are bound in full when they next appear and read the current state then.

A test should pin down that a bind with only the marker changes the label and leaves title and coin text alone, and that an empty payload list, a foreign payload, or a foreign one mixed with the marker gives a full bind. It should check that states 0 to 4 give the same labels on both paths, and that positions -1 and `dataList.size`, as well as an entry outside the list, return `false` without notifying observers. An empty list passed through `refreshAllTaskStates()` should also notify nobody, which is why that method returns early there. The fragment's existing calls compile and behave as before, since nothing it uses changes its signature.

@@ -4,6 +4,9 @@
  * title, coin text and a state-dependent button label are bound the same way. A click on a row or
  * its button first records selectedPosition, which redraws every row, and then reports the
  * position to the matching listener.
+ *
+ * When only the state of an entry has changed, refreshTaskState and refreshAllTaskStates update the
+ * button label alone and leave the ad, icon and texts of the row as they are.
  */
 package com.zalvebex.youyou.ui.adapter
 
@@ -35,11 +38,18 @@
          */
         private const val ITEM_TYPE_SH = 0
         private const val ITEM_TYPE_CPD = 1
+
+        /**
+         * Change payload meaning that only the state of an entry differs. It is compared by
+         * identity, so no payload sent from outside can be mistaken for it.
+         */
+        private val PAYLOAD_STATE = Any()
     }
 
     /**
      * Both listeners stay uninitialised until assigned. onBindViewHolder checks isInitialized, so
-     * rows bound before assignment get no click handler until they are bound again.
+     * rows bound before assignment get no click handler until they are bound in full again. A
+     * state refresh attaches no handlers.
      */
     lateinit var mOnItemClickListener: OnItemClickListener
     lateinit var mOnItemChildClickListener: OnItemChildClickListener
@@ -57,6 +67,42 @@
 
     fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
         mOnItemChildClickListener = listener
+    }
+
+    /**
+     * Updates only the button label of the row at position, after the state of its entry changed.
+     * Use notifyDataSetChanged instead when entries were added, removed or reordered, or when
+     * anything but the state is different.
+     *
+     * Returns false, and does nothing, if the list has no such position.
+     */
+    fun refreshTaskState(position: Int): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_STATE)
+        return true
+    }
+
+    /**
+     * Same as above for callers that hold the entry and not its position. The very same object is
+     * looked for, not an equal one, and only its first row is updated.
+     *
+     * Returns false, and does nothing, if the entry is not in the list.
+     */
+    fun refreshTaskState(task: TzTaskBean): Boolean {
+        return refreshTaskState(dataList.indexOfFirst { it === task })
+    }
+
+    /**
+     * Updates the button labels of all rows, for when several entries changed their state
+     * together. The list must still hold the same entries in the same order.
+     */
+    fun refreshAllTaskStates() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_STATE)
     }
 
     override fun getItemCount() = dataList.size
@@ -71,6 +117,21 @@
         }
     }
 
+    /**
+     * Several changes to one row can arrive in a single bind. The short path is taken only if all
+     * of them are state changes; anything else, or no payload at all, binds the row in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            //只更新任务状态
+            (viewHolder as BaseViewHolder).bindState(dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         val data = dataList[position]
@@ -89,15 +150,7 @@
             title.text = data.title
             coinText.text = "+${data.coin}金币"
             //设置任务状态
-            when (data.state) {
-                // A state outside 0 to 4 leaves the label unchanged, so a recycled row keeps the
-                // label of the item it last showed.
-                0 -> submitButton.text = "立即下载"
-                1 -> submitButton.text = "去试玩"
-                2 -> submitButton.text = "立即领取"
-                3 -> submitButton.text = "已完成"
-                4 -> submitButton.text = "继续试玩"
-            }
+            bindState(data)
 
             if (::mOnItemClickListener.isInitialized) {
                 itemView.setOnClickListener {
@@ -148,6 +201,22 @@
         val coinText: TextView = view.findViewById(R.id.item_tv_coin)
         val text: TextView = view.findViewById(R.id.item_tv_text)
         val submitButton: Button = view.findViewById(R.id.item_btn_submit)
+
+        /**
+         * Sets the button label for the state of the entry. Full binds and state refreshes both
+         * come through here, so the two always show the same label.
+         */
+        fun bindState(data: TzTaskBean) {
+            when (data.state) {
+                // A state outside 0 to 4 leaves the label unchanged, so a recycled row keeps the
+                // label of the item it last showed.
+                0 -> submitButton.text = "立即下载"
+                1 -> submitButton.text = "去试玩"
+                2 -> submitButton.text = "立即领取"
+                3 -> submitButton.text = "已完成"
+                4 -> submitButton.text = "继续试玩"
+            }
+        }
     }
     //SH任务
     inner class SHViewHolder(view: View) : BaseViewHolder(view) {
